Sending analytics events is awkward from plain Java collections. The event methods (`onEventV3`, `onInternalEventV3`, `onMiscEvent`) accept only a JSONObject or, for some of them, a Bundle. To send even a single parameter, a caller must build a JSONObject with `put`, which throws the checked JSONException, so every call site needs a try/catch or a `throws` clause.

All three event methods should also accept an ordinary map of parameter names to values. The map should be forwarded as the equivalent JSON parameters. Existing JSONObject and Bundle callers should behave exactly as they do today.

Today every event entry point on this facade takes its parameters as a JSONObject, and `onEventV3` and `onInternalEventV3` also take a Bundle. Each one hands its arguments straight to a static method on a_2. `onMiscEvent` has only the JSONObject form.

The trouble is on the caller's side. In this program the usual call builds parameters inline, for example `new JSONObject().put("level", 3)`. `put` declares JSONException, which is checked, so that expression only compiles inside a method that catches or declares it. Game code usually holds its parameters in a map already, and has to rebuild them key by key into a JSONObject just to satisfy the signature.

I will add a Map overload to each event method. I considered making callers use the Bundle overloads instead, but `onMiscEvent` has none, and a Bundle is no easier to fill than a JSONObject. I also considered converting to a Bundle and forwarding through the existing Bundle path. That would lose nested structure, and it would still leave `onMiscEvent` without a route.

The simplest faithful conversion is the JSONObject copy constructor that takes a Map. It does not throw a checked exception, so the new overloads stay as plain as the rest of the facade. Each one forwards the converted object to exactly the a_2 method its JSONObject sibling already calls:
- `a_2.a(event, params)` for `onEventV3`.
- `a_2.a(event, params, rangers_v1_app_id, rangers_v1_device_id, qualcomm_did)` for `onInternalEventV3`, with the three identifiers still passed in the given order.
- `a_2.b(event, params)` for `onMiscEvent`.

A small private helper does the conversion, so the null rule lives in one place. A null map becomes a null JSONObject. Passing a null JSONObject is already something a caller can do through the existing overloads, so whatever a_2 does with it stays a_2's business. The facade adds no new rule of its own. Without that check, the copy constructor would probably throw a NullPointerException while iterating.

Two comments become false and need mending:
- The class header says every method passes its arguments unchanged. It now has to mention that the Map overloads copy the map into a new JSONObject first.
- The note above `onEventV3` speaks of the JSONObject and Bundle overloads sharing a name. It has to include Map.

The claim that a bare null literal is ambiguous stays true, now across three candidate types. Neither JSONObject nor Bundle implements Map. So a call such as `onEventV3("level_up", new JSONObject().put("level", 3))` still resolves to the JSONObject overload and reaches a_2 unchanged. The same holds for every existing caller. The `onInternalEventV3` comment, which refers to the same overload rule as `onEventV3`, stays accurate.

Some edge cases depend on the JSON implementation. A null key is probably rejected by the copy constructor with a NullPointerException. The handling of null values and nested maps or lists probably differs between the platform JSONObject and the desktop one. The Android version wraps values, so nested collections probably become nested JSON. I will not add special handling for these, because the facade's stance is to stay thin. Because the map is copied at call time, a caller who mutates the map afterwards does not change the event already handed over.

Here is a worked example. `onEventV3("level_up", Map.of("level", 3))` does not compile against the current lines, since no overload accepts a Map. With the new overload it builds a JSONObject equivalent to `{"level":3}` and calls `a_2.a("level_up", thatObject)`. That is the same call the JSONObject overload makes for the hand-built object. `onMiscEvent("tick", (Map<String, Object>) null)` will reach `a_2.b("tick", null)`, exactly as `onMiscEvent("tick", (JSONObject) null)` does today.

A test should pin down three things:
- A Map passed to each of the three event methods arrives at the observer side with the same keys and values as the equivalent JSONObject call.
- The existing JSONObject and Bundle calls still resolve to their own overloads.
- A null map does not throw inside the facade itself.

@@ -1,8 +1,10 @@
 /*
- * Static facade: every public method passes its arguments unchanged to a static method on a_2 and
- * returns that method's result when it has one. The class adds no state, argument checks or thread
- * switching of its own, so any behaviour, including null handling and threading, is whatever a_2
- * provides.
+ * Static facade: every public method passes its arguments to a static method on a_2 and returns
+ * that method's result when it has one. Arguments go through unchanged, except that the Map
+ * overloads of the event methods first copy the map into a new JSONObject (a null map becomes a
+ * null JSONObject) and forward that. The class adds no state, argument checks or thread
+ * switching of its own, so any other behaviour, including null handling and threading, is
+ * whatever a_2 provides.
  */
 package com.ss.union.game.sdk;
 
@@ -13,6 +15,7 @@
 import com.bytedance.applog.a_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * The JSONObject and Bundle overloads share one name, so the overload is chosen by the static
-     * type of params; a bare null literal is ambiguous and needs a cast to compile.
+     * The JSONObject, Bundle and Map overloads share one name, so the overload is chosen by the
+     * static type of params; a bare null literal is ambiguous and needs a cast to compile. The Map
+     * form lets callers build parameters without the checked JSONException of JSONObject.put.
      */
     public static void onEventV3(String event, JSONObject params) {
         a_2.a(event, params);
@@ -67,6 +71,10 @@
 
     public static void onEventV3(String event, Bundle params) {
         a_2.a(event, params);
+    }
+
+    public static void onEventV3(String event, Map<String, ?> params) {
+        a_2.a(event, toJson(params));
     }
 
     /**
@@ -81,8 +89,24 @@
         a_2.a(event, params, rangers_v1_app_id, rangers_v1_device_id, qualcomm_did);
     }
 
+    public static void onInternalEventV3(String event, Map<String, ?> params, String rangers_v1_app_id, String rangers_v1_device_id, String qualcomm_did) {
+        a_2.a(event, toJson(params), rangers_v1_app_id, rangers_v1_device_id, qualcomm_did);
+    }
+
     public static void onMiscEvent(String event, JSONObject params) {
         a_2.b(event, params);
+    }
+
+    public static void onMiscEvent(String event, Map<String, ?> params) {
+        a_2.b(event, toJson(params));
+    }
+
+    /**
+     * Copies the map into a new JSONObject for the Map overloads; a null map stays null so the
+     * JSONObject overloads' null handling applies.
+     */
+    private static JSONObject toJson(Map<String, ?> params) {
+        return params == null ? null : new JSONObject(params);
     }
 
     /**
